The signing activity's tests leave two documented behaviours unchecked. The back key should step back through web history while there is any, and finish the activity only when the history is empty. Today only a back press with no history is exercised. The page should also stay unloaded when only one of the two requested permissions is granted, but the denial test only covers a single-permission request. The start check also counts the permissions requested without saying which ones they are. The suite should cover these cases so that a regression in any of them is caught.

The header comment of this test class describes four behaviours. The activity asks for camera and storage at start. It loads its page only once both are granted. It shows a toast when one is denied. Both the left button and the back key go back in the web history while there is some, and otherwise finish the activity. Three of these are only partly pinned down by the two existing tests.

At start, the first test asserts only that `requestedPermissions.length` is 2. An activity that asked for camera twice, or for some unrelated permission beside camera, would pass. I want the request to hold exactly the entries of `PERMISSIONS`, whatever their order. Order is already left open by the second test's setup, so I compare with `Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS))`. Together with the existing length check, that means both camera and storage are asked for. It needs a `java.util.Arrays` import. I keep the length assertion exactly as it is, only reading the array into a local first.

The history behaviour is tested through the left button: with `setCanGoBack(true)` one click gives `getGoBackInvocations()` of 1 and the activity stays open, and with `setCanGoBack(false)` the click finishes it. For the back key, only `onKeyDown(KEYCODE_BACK, null)` is tested, in the denied-permission test, where no history has been set up. So a back key that always finishes would pass today, even though the header promises it goes back first. I add a test that grants both permissions the way the first test does. It sets `canGoBack` to true, sends a real `KEYCODE_BACK` down event, and expects exactly one `goBack` with the activity still open. It then clears `canGoBack`, sends the key again, and expects the count to stay at 1 and the activity to be finishing. Asserting that the count stays at 1 matters, because it shows the second press finishes instead of going back again.

I could have folded the back-key check into the first test after the left-button steps. But the left button has already finished the activity by then, so the key press would act on a finishing activity and prove little. A separate test with its own fresh activity is cleaner.

On denial, the existing test grants camera on the application before start. The activity then asks for storage alone, and the result array has a single `PERMISSION_DENIED`. That shows that a lone denial blocks loading. It does not show that loading waits for both results when the activity asks for two and gets a mixed answer. A check such as "any result granted" or "first result granted" would slip through. I add a test that starts with nothing granted and reads the asked array, whose length must be 2. It grants camera on the application so later permission checks agree with the result, as the first test does for both. It then builds the result array by position, granted where the entry is `Manifest.permission.CAMERA` and denied otherwise. Building by position keeps the test right whichever order the activity uses.

For that mixed case, take the example where the activity asks camera then storage. The results are then {GRANTED, DENIED}. Under the header's rule, the expected outcome matches the single-denial test: the toast text "请打开相关权限101", because the result goes in under request code 101, and `getLastLoadedUrl()` of null. With asked reversed to storage then camera, the results become {DENIED, GRANTED} and the same expectations hold. I also assert that the activity is not finishing. The second test already relies on this after a denial, where it checks `isFinishing()` is false following a volume key. So a denial alone leaves the activity open.

None of this touches the activity, so the only changes are in this test class. The existing assertions all stay, and the new tests reuse the request code 101, the `R.id.webView` lookup and the Robolectric shadows already in use, so no new test API is involved beyond `Arrays`. The `PERMISSIONS` comment says the first test grants them in that order, and that remains true. The new back-key test grants them the same way, which is consistent with it.

The edge to watch is the order of the two requested permissions, which the code does not fix. The start check and the mixed-denial test are both written to hold for either order. The back-key test passes `PERMISSIONS` with `GRANTED` exactly as the first test already does, so it makes no new assumption.

@@ -27,6 +27,8 @@
 
 import cntrust.com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.Arrays;
+
 @RunWith(AppTestRunner.class)
 public class TestPhSdkActivityTest {
 
@@ -40,7 +42,10 @@
     @Test
     public void loadsTheSigningPageOnceCameraAndStorageAreGrantedAndGoesBack() throws Exception {
         TestPhSdkActivity activity = Robolectric.buildActivity(TestPhSdkActivity.class).setup().get();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        // Both camera and storage are asked for, whatever their order.
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
         BridgeWebView webView = activity.findViewById(R.id.webView);
         // Nothing is loaded while permission is still pending.
         assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -65,6 +70,25 @@
     }
 
     @Test
+    public void theBackKeyGoesBackThroughHistoryBeforeFinishing() {
+        TestPhSdkActivity activity = Robolectric.buildActivity(TestPhSdkActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(101, PERMISSIONS, GRANTED);
+        BridgeWebView webView = activity.findViewById(R.id.webView);
+
+        // With history, back calls goBack once and keeps the activity open; without history, the
+        // same key finishes it without going back again.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionLeavesThePageUnloaded() {
         // Camera is granted before start, so storage heads the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -81,4 +105,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storageDeniedAlongsideGrantedCameraStillLeavesThePageUnloaded() {
+        TestPhSdkActivity activity = Robolectric.buildActivity(TestPhSdkActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // Only camera is granted; storage is denied in the same result, whatever the order asked.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(101, asked, results);
+        // One denial is enough for the toast, and the page waits for both permissions.
+        assertEquals("请打开相关权限101", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((BridgeWebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
